When the database fails while a user is adding verticals through the selection dialog, nothing is added and nothing is said, so the failure looks like an empty choice or a dead button. The user should be told that the list could not be loaded, and why if known.

The handler for SQLException that follows the addItems(objs) call is empty. Any database failure raised in that block therefore ends the action in silence: control leaves the method normally and the user gets no hint that something went wrong. The block probably reads the verticals before it opens the selection dialog, so in the likely failure the dialog never appears at all. The user cannot tell that apart from a click that did not register, and may go on with a market left out.

I want the handler to show an error message and then return normally. Rethrowing is the other option, but it would push a new exception onto whatever triggers the add action, and that code probably has no handling for it. Writing the failure to a log would not help the person in front of the screen. Since this path is interactive anyway, a message box fits it, and JOptionPane is part of the standard library.

Take an SQLException whose message is "Connection reset". Today it is caught and dropped. Afterwards the user sees "The list of verticals could not be loaded." with "Connection reset" on the next line. If the exception carries no message, getMessage() returns null, and I leave the second line out so that the word "null" is never shown. The box uses the active window as its parent so that it belongs to the form being worked on; if no window is active the parent is null, which showMessageDialog accepts.

The successful path does not reach the handler, so adding items is unaffected, and only SQLException is caught, as now. The one difference for a caller is that a failed add now waits until the user dismisses the message. A test should force the load to fail and check that the message appears, with and without exception text, and that no exception escapes.

@@ -4,7 +4,11 @@
 import ixraren.chs.swing.MultiSelector;
 import ixraren.chs.swing.MultiSelectorAdd;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 /**
  * Provides a MultiSelector implementation for selecting one or more Verticals.
@@ -59,7 +63,21 @@
                   addItems(objs);
 
         }
-        catch(SQLException e) {}
+        catch(SQLException e)
+        {
+            showVerticalLoadError(e);
+        }
+    }
+
+    /* Tells the user that the verticals could not be loaded, with the reason if there is one. */
+    private void showVerticalLoadError(SQLException e)
+    {
+        String message = "The list of verticals could not be loaded.";
+        if (e.getMessage() != null)
+            message += "\n" + e.getMessage();
+        // The parent may be null when no window is active; the message is then shown without one.
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(parent, message, "Add Value(s)", JOptionPane.ERROR_MESSAGE);
     }
 
     // overriding required abstract method, looks up the vertical by name and adds it
